DailyDeviceUsageModel can return a whole day's hourly screen time, but it cannot answer simple questions about it. Anyone who wants the screen time of one hour, the total for part of the day, or the busiest hour has to index and scan the list themselves, and has to remember that an empty day may have no entries. Please let the model answer all three directly. Hours outside the recorded series should count as zero, and a day without screen time should report no busiest hour. Everything existing callers get today should stay unchanged.

The model keeps its hourly series in compressedHourlyScreenTime, and the only reader for it is hourlyScreenTime, which calls decompress() and returns the full List<Int>. That is enough for a caller that draws the whole day. A caller with a narrower question has to take the entire list and write its own indexing, bounds checks and scanning.

The awkward part is the empty day. DailyDeviceUsageModel(date) is a documented way to build an all-zero day, and the weekly flow falls back to exactly that when a day yields no model. Its series starts from a default of emptyList(), so a caller that reads an hour by index probably hits an out-of-range access on such a day. The per-app and per-category lookups already avoid this kind of trouble, because getAppUsage and getCategoryUsage return an empty model for a missing key. The hourly data deserves the same treatment, with 0 as its natural empty value.

I want three reads on the model itself. getScreenTimeAt(hourIndex) belongs beside getCategoryUsage, since it is also a lookup with an empty fallback. getScreenTimeBetween(fromHour, toHour) and the peakHour property belong after hourlyScreenTime, because they summarise that series. All three go through hourlyScreenTime, so the compressed form is still unwrapped in only one place. Storing the peak as a constructor property is the other option, but it would make every construction supply or compute a value that follows from the series anyway, and it would become part of the data class's equality for no benefit.

Take a series of 0, 300, 1200, 1200, 60. Today the model hands back those five numbers and leaves the rest to the caller. With the new reads, getScreenTimeAt(4) gives 60 and getScreenTimeAt(7) gives 0. getScreenTimeBetween(1, 3) gives 1500, because the end is exclusive and only the entries at 1 and 2 count. For the same series peakHour is 2: the entries at 2 and 3 tie, and a strict greater-than comparison keeps the earlier one.

The range read needs care at its edges. I clamp the start to between 0 and the series size, and then clamp the end to between that start and the size. With the five entries above, a range from 3 to 30 sums the last two and gives 1260, while a reversed range such as 4 to 2 becomes empty and gives 0. I do not make a reversed range wrap past midnight, because this model holds a single day, and joining its late evening to its own early morning would mix two different nights. The comment has to say so, since a caller might otherwise expect wrapping.

For peakHour, I return null when no entry is above zero. Returning 0 would be ambiguous, because 0 is also a valid index for the first hour. Starting the comparison from a time of 0 covers both an empty list and a list made only of zeros, so the result for an empty day does not depend on which of the two decompress() returns for an empty input. I write the scan as a plain loop instead of using a standard maximum function, because those functions have changed name and nullability between Kotlin versions.

Each of these reads decompresses the series once, and the range and peak reads do all their work on that one list. A caller that needs many separate hours is still better served by reading hourlyScreenTime once. The arguments are positions in the series. Whether a position always matches the clock hour on a day when the clocks change depends on how the series is filled, and that still has to be checked, so the comments speak of positions in the series.

The constructors keep their signatures, and hourlyScreenTime keeps its result, so existing calls such as DailyDeviceUsageModel(date) compile and behave as before. Tests should pin down the tie, the exclusive end, negative and too-large positions, a reversed range, and the empty day, where both sums are 0 and peakHour is null. The header comment and the constructor comment should mention the new reads, so the empty-day behaviour is documented where such a day is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's device-wide usage totals, its per-app and per-category maps, and an hourly
  * screen-time series kept compressed. Callers pass a plain hourly list to the secondary
- * constructor, which wraps it, and hourlyScreenTime unwraps it on read.
+ * constructor, which wraps it, and hourlyScreenTime unwraps it on read. Single hours, parts of the
+ * day and the busiest hour can be asked for directly, without handling the list.
  */
 package com.samsung.android.forest.domain.model.usage
 
@@ -30,7 +31,7 @@
 
     /**
      * Every argument but date has a default, so DailyDeviceUsageModel(date) builds an all-zero,
-     * empty day.
+     * empty day. Such a day has 0 screen time for every hour and no peakHour.
      */
     constructor(
         date: Moment,
@@ -63,11 +64,46 @@
     fun getCategoryUsage(categoryType: PkgCategoryType): DailyCategoryUsageModel = categoryUsageMap[categoryType] ?: DailyCategoryUsageModel(categoryType)
 
     /**
+     * Screen time at one position of the hourly series. A position outside the series yields 0,
+     * so an empty day needs no special handling.
+     */
+    fun getScreenTimeAt(hourIndex: Int): Int = hourlyScreenTime.getOrElse(hourIndex) { 0 }
+
+    /**
      * Computed through decompress on every read, so callers get a plain list, not the compressed
      * form.
      */
     val hourlyScreenTime: List<Int>
         get() = compressedHourlyScreenTime.decompress()
 
+    /**
+     * Sum of the hourly series from position fromHour up to, but not including, toHour. Positions
+     * outside the series count as 0. A range that ends before it starts is empty and yields 0; it
+     * does not wrap past midnight.
+     */
+    fun getScreenTimeBetween(fromHour: Int, toHour: Int): Int {
+        val hourly = hourlyScreenTime
+        val start = fromHour.coerceIn(0, hourly.size)
+        val end = toHour.coerceIn(start, hourly.size)
+        return hourly.subList(start, end).sum()
+    }
+
+    /**
+     * Position in the hourly series with the most screen time, the earliest one on a tie, or null
+     * when no hour has any screen time.
+     */
+    val peakHour: Int?
+        get() {
+            var peak: Int? = null
+            var peakTime = 0
+            for ((hour, time) in hourlyScreenTime.withIndex()) {
+                if (time > peakTime) {
+                    peak = hour
+                    peakTime = time
+                }
+            }
+            return peak
+        }
+
     override fun toString(): String = "date : $date, screenTime = $screenTime, noti = $notiCount, unlock = $unlockCount, app size = ${appUsageMap.size}, category size = ${categoryUsageMap.size}"
 }
